Tapping a voice tile can report a position that does not belong to any item. The click handler takes the cell's position from the last layout pass and adds one to it. That value can lag behind the adapter's data. For a cell with no position it becomes 0, which lies outside the 1-based range the rest of the app expects. A tap should report the 1-based number of the item the cell is bound to right now. Taps on cells that are not bound to any item should be ignored, so no invalid voice number ever reaches the listener.

Each ImageViewHolder puts a click listener on its ImageView. On a tap, that listener calls listener.onItemSelected(getLayoutPosition()+1). The comment above the call explains the +1: tapping the first cell passes 1. So the contract with the outside is a 1-based position. The main activity's VoiceSelectListener receives it, and the record test drives the same listener with index + 1. Any value outside 1 to items.length is therefore meaningless to the receiver, and it will probably turn it back into an array index or a voice choice.

getLayoutPosition is the wrong source for this. It reports where the holder sat in the last layout pass. When the adapter has been changed and a new layout has not run yet, that can differ from the item the holder actually shows. A holder that has no position reports RecyclerView.NO_POSITION, which is -1. The present arithmetic then hands onItemSelected a 0. That is not a valid 1-based position, and the receiver gets no hint that something went wrong. Nothing in the click path checks the value against items.length either.

I want the tap to resolve against the adapter's data. RecyclerView gives getAdapterPosition for exactly that. It returns the item's index in the adapter as of now, or NO_POSITION when the holder is not bound to an item, for example a cell being removed. So the click handler should ask for getAdapterPosition and drop the tap when there is no usable item, instead of passing something made up.

I also considered keeping getLayoutPosition and only rejecting -1. That would stop the 0 but would still let a stale layout index through. The item a user sees under the finger is the adapter's, not the old layout's, so switching the source is the real fix. Another option is checking the position inside MainActivity's listener. That puts the burden on every listener and leaves the adapter's own promise broken. The adapter owns items and knows its length, so the check belongs there.

I plan to put the range check and the +1 in one private method on the adapter, dispatchSelection, taking the adapter position. It returns early when the position is below 0 or at or beyond items.length, and otherwise calls listener.onItemSelected(adapterPosition + 1). NO_POSITION is -1, so the lower bound covers it. I will say so in a comment rather than testing the constant on its own line. The upper bound is a plain guard against an index the array does not have. The inner holder is non-static, so its click handler can call the private method directly. The handler shrinks to dispatchSelection(getAdapterPosition()), with a comment saying why adapter position is used.

The numbering stays 1-based, because both the activity listener and the test depend on it. For a normal tap on the first cell, the old code gives getLayoutPosition() = 0 and passes 1. The new code gives getAdapterPosition() = 0, which passes the range check and also passes 1. With a nine-item array, a tap on the last cell passes 9 both ways. For a holder with no position, the old code computes -1 + 1 and passes 0; the new code sees -1, fails the lower bound and calls nothing. The listener still gets no null check. The field's comment still truthfully says the handler calls it without one, and the early return only skips calls; it adds none.

Several comments now need to match. The header says a tap is simply handed to listener. It should say that the number passed is the 1-based number of the bound item and that taps on unbound cells are dropped. The listener field's note should state the range the listener can now rely on, 1 to items.length. The interface method has no documentation, so I will add a short one saying position is 1-based and lies within the item count. The old comment in the click handler about the 1-based position moves, in substance, to the new method, since that is where the +1 now lives.

No caller needs to change. The test calls listener.onItemSelected directly on the adapter's listener field, so it bypasses the click path and behaves as before. MainActivity still builds the adapter with the same constructor and assigns the same listener field. The outward differences are that an out-of-range value can no longer reach the listener through a tap, and that a tap reports the item the cell is bound to now rather than its position from the last layout pass.

A test for this should show that a tap on the first grid cell still reaches the listener as 1, and one on the last as the item count. It should also cover a tap delivered to a holder whose adapter position is NO_POSITION, such as after the item set is swapped and before relayout, and check that the listener is not called at all. A recording ItemClickListener that collects the positions it receives is enough to pin all three cases down.

@@ -2,7 +2,8 @@
  * Binds an array of drawable resource ids to a RecyclerView grid. onCreateViewHolder inflates
  * grid_item for each cell. onBindViewHolder loads the id at that position into the cell's
  * ImageView through Glide, at 150 by 150 and with no disk cache. A tap on an image is handed to
- * listener.
+ * listener as the 1-based number of the item the tapped cell is bound to; taps on cells that are
+ * not bound to any item, such as cells being removed, are dropped.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     public Context context;
     /**
      * Must be set before the first tap, because each holder's click handler calls it without a
-     * null check.
+     * null check. It only ever receives positions from 1 to items.length.
      */
     public ItemClickListener listener;
 
@@ -40,6 +41,19 @@
     public int getItemCount() {
         return items.length;
 
+    }
+
+    /**
+     * Hands the item at adapterPosition to listener as a 1-based position. A position that does
+     * not name an item is ignored, so listener never sees a value outside 1 to items.length.
+     */
+    private void dispatchSelection(int adapterPosition) {
+        // RecyclerView.NO_POSITION is -1, so the lower bound also drops unbound cells.
+        if (adapterPosition < 0 || adapterPosition >= items.length) {
+            return;
+        }
+        // Reports a 1-based position, so tapping the first cell passes 1.
+        listener.onItemSelected(adapterPosition + 1);
     }
 
     @Override
@@ -62,6 +76,9 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called with the 1-based position of the tapped item, from 1 to the item count.
+         */
         void onItemSelected(int position);
     }
 
@@ -75,9 +92,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports a 1-based position, so tapping the first cell passes 1.
-                    listener.onItemSelected(getLayoutPosition()+1);
-
+                    // The adapter position names the item this cell is bound to now, even while
+                    // a layout pass is pending, and is NO_POSITION when it is bound to none.
+                    dispatchSelection(getAdapterPosition());
                 }
             });
         }
